Let the lobby react when someone taps the tab they are already on. At the moment a tap on the selected tab is treated like any other tap: it is forwarded with its index, and nothing tells the owner of the strip that the tab was already active. The lobby therefore has no clean way to offer the familiar shortcut of tapping the current tab to refresh its list or jump back to the top. Make this an optional hook that receives the tab index. Ordinary taps, tab colours and existing construction of the adapter must keep working as they do today.

Each tab hands its clicks to a PagerTabClickListener built from the lobby fragment and the tab's index i. That is the whole click path, and it carries no notion of whether the tab was active when it was tapped. The strip does learn about selection, because onSelected and onDeselected are called on each tab, but those callbacks only set a text colour and a background resource. So the two facts needed to recognise a second tap, the click and the current state, both pass through getTitleView and never meet.

The smallest way to join them is a local boolean per tab, set to true in onSelected and false in onDeselected, which the click handler can read. I prefer this to asking the fragment for its current page, since that would depend on how the lobby keeps its pager and might disagree with what the strip is showing. A flag written next to the colours always agrees with the look of the tab. I also don't want to infer a reselection from onSelected firing twice: the navigator may well repeat that call for its own reasons, after a layout for instance, and a repeated assignment of true is harmless whereas a repeated notification would not be.

The hook itself is a nullable function property on the adapter, onTabReselected, with null as its default. A second constructor parameter with a default value would also compile for Kotlin callers, but PartyLobbyFragment creates the adapter with just PartyTabAdapter(this@PartyLobbyFragment), and a property leaves that constructor exactly as it is. It also lets the handler look the function up at click time, so the lobby can set or clear it after the tabs have been built without rebuilding them.

The order inside the click handler matters. Forwarding the click to PagerTabClickListener probably moves the pager to page i, and that may call onSelected on this same tab before the forwarded call returns. If I read the flag afterwards, a first tap on an inactive tab could look like a reselection. So the handler copies the flag first, forwards the click, and only then decides whether to call the hook. Every click still reaches PagerTabClickListener, including the ones on a selected tab, so whatever it does for them today goes on happening; the hook is an addition and not a replacement.

Take the tab at index 1 while it is selected, showing #FFFFFF text. Under the present lines a tap calls PagerTabClickListener for index 1 and that is all. Under the new lines the same call happens, and then onTabReselected receives 1 if the lobby has set it. Now take the tab at index 2 while it is deselected, with #8753F6 text. Both before and after, a tap only goes to its PagerTabClickListener; the copied flag is false, so the hook stays silent even if the tab becomes selected during that very call. A further tap on it then delivers 2.

A freshly built tab starts with the flag at false and becomes true only when onSelected arrives, which is also the moment it takes on the selected look. If the navigator rebuilds its tabs, the new ones get new flags, so no stale index or state is carried over in the adapter. Clicks and selection callbacks should both run on the main thread, so a plain captured variable is enough. The file's opening comment says only that clicks are forwarded, so it needs to mention the extra call too.

A test should build a title view, drive it through onSelected and click it, expecting one call with the right index. It should also click after onDeselected and expect none, click with the hook left null and expect no failure, and set the hook after the view has been created and expect it to be honoured. The most valuable case is a click whose forwarding selects the tab synchronously: the hook must not fire for that first tap. What PagerTabClickListener does with a click on the current page still has to be checked, in case it already has an effect that a refresh in the hook would double.

@@ -1,7 +1,8 @@
 /*
  * Builds the lobby's tab strip for a MagicIndicator common navigator: one text tab per entry in
  * the fragment's titles, and no indicator drawn under them. Each tab recolours itself on selection
- * and forwards clicks, with its index, to PagerTabClickListener.
+ * and forwards clicks, with its index, to PagerTabClickListener. A click on the tab that is already
+ * selected is forwarded in the same way and then reported to onTabReselected, when that is set.
  */
 package app.lantaren.adapter
 
@@ -19,6 +20,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class PartyTabAdapter(private val lobbyFragment: PartyLobbyFragment) : CommonNavigatorAdapter() {
+    /**
+     * Called with the tab's index when the tab that is already selected is clicked, after the click
+     * has gone to PagerTabClickListener. With null, the default, such a click is only forwarded.
+     *
+     * It is read at the moment of the click, so it can be set or cleared after the tabs have been
+     * built.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
         val commonTabPagerTitleView = CommonPagerTitleView(context)
         // Inflated with no parent, so the layout params are set by hand below.
@@ -32,16 +42,20 @@
         // Only a 12dp left margin is applied, converted to pixels for this context.
         layoutParams.setMargins(AnalyticsLogger.dpToPx(context, 12.0), 0, 0, 0)
         textView.layoutParams = layoutParams
+        // Follows the look of this tab, so that a click can tell whether the tab was already active.
+        var selected = false
         commonTabPagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             // A selected tab gets white text on the select shape; onDeselected restores the purple
             // text and the normal shape.
             override fun onSelected() {
+                selected = true
                 textView.setTextColor(Color.parseColor("#FFFFFF"))
                 textView.setBackgroundResource(R.drawable.shape_party_top_title_select)
             }
 
             override fun onDeselected() {
+                selected = false
                 textView.setTextColor(Color.parseColor("#8753F6"))
                 textView.setBackgroundResource(R.drawable.shape_party_top_title_normal)
             }
@@ -49,7 +63,16 @@
             override fun onLeave() {}
             override fun onEnter() {}
         })
-        commonTabPagerTitleView.setOnClickListener(PagerTabClickListener(lobbyFragment, i))
+        val tabClickListener = PagerTabClickListener(lobbyFragment, i)
+        commonTabPagerTitleView.setOnClickListener { view ->
+            // Read before forwarding: the forwarded click may select this tab before it returns, and
+            // a first click must not count as a reselection.
+            val wasSelected = selected
+            tabClickListener.onClick(view)
+            if (wasSelected) {
+                onTabReselected?.invoke(i)
+            }
+        }
         return commonTabPagerTitleView
     }
 
